On first launch, once the user accepts the privacy dialog, the welcome screen moves on only when the token success event arrives. If the token request fails or never answers, the loading animation runs forever and a new user never gets into the app.

Please limit that wait to about eight seconds. After that, the launch should continue the way it does when consent was given earlier. A success event that arrives in time must work as it does today. One that arrives after the limit must not navigate a second time, and closing the screen must end the wait.

The accept listener of the privacy dialog stores consent in `CacheUtil.firstInstall`, initialises the SDK, calls `HttpUtils.getToken` and dismisses the dialog. It does not call `setInit`, and its own comment says that only the token event handler moves the screen forward. That handler, `onEventMainThread`, reacts to exactly one string, "token-ad-Success". First launch therefore has a single way out, and that way depends on a network request succeeding.

Nothing in the listener covers the other outcome. The call to `getToken` passes no callback, and the handler has no branch for a failure string. If the phone is offline or the server does not answer, the event probably never comes, and the loading image stays up with nothing scheduled behind it. This hits a new user right after accepting the terms, which is the worst moment for a dead end. Restarting the app probably helps, because consent is already stored by then, but nobody should have to find that out.

I want a time limit on the wait rather than a failure event. A failure event would need `HttpUtils` to post a new string, and it would still miss a request that hangs or a response that gets lost on the way to the bus. A timeout inside this screen covers all of these cases and needs no cooperation from other code. I also considered repeating the request, but a second request could produce a second success event, and the handler would then schedule its navigation twice.

When the limit is reached, the screen should call `setInit`. According to the class comment, that is the path for a launch with earlier consent: it checks the cached ad config and either loads a splash ad or schedules `goToMainActivity`. By then the listener has set `isFristOpen` to true, so the state matches such a launch. The alternative is to feed "token-ad-Success" into `onEventMainThread` myself, but that would claim a success that did not happen. The cost of `setInit` is that it does not route by `open_page`, as the comment on the handler implies. Without a token response that value is probably missing anyway, though this still has to be checked against the code that stores the user bean.

The timeout has to be cancellable, so I keep the `Handler` and the `Runnable` in fields instead of creating an anonymous `Handler()` as the event handler does. The limit is a private constant, `TOKEN_WAIT_MS`, set to 8000 ms. That leaves a slow connection a fair chance to answer, while the user does not have to watch the animation for too long. The exact number is a judgement and easy to change in one place.

Two triggers for the same navigation create a race, and both orders need an answer. If the event comes first, the handler removes the pending timeout before it schedules its own work. If the timeout comes first, it sets `isTokenWaitOver`, and the handler ignores the event from then on. That flag is necessary because the activity does not finish at once: `setInit` may be showing an ad or waiting to open the main screen while the activity is still registered on EventBus. Both triggers run on the main thread, so a plain boolean is enough.

The order inside the accept listener matters too. I start the timeout before calling `getToken`. If the success event were ever delivered while that call is still running, a timeout posted afterwards would outlive the event that should have cancelled it, and the app would open the main screen twice. Starting the wait first rules this out at no cost.

Some example timings, counted from the moment of acceptance, show the effect. If the event arrives at 2000 ms, the handler's work runs at 3200 ms under the present code, and it still does under the new code because the timeout is removed. If the event never arrives, the present code schedules nothing, whereas the new code calls `setInit` at 8000 ms. If the event arrives at 9000 ms, the present code navigates at 10200 ms, while the new code ignores it because `setInit` has already taken over.

Closing the screen during the wait is the remaining case. `onDestroy` already unregisters from EventBus so that a late event cannot reach a destroyed activity, and the timeout needs the same treatment, otherwise `setInit` would run on a destroyed instance. On a launch with earlier consent the timeout is never posted, so removing it does nothing, and `isTokenWaitOver` stays false, so events are handled as before. `MyApplication` checks activities against `WelcomeActivity` by type, and that check is unaffected.

A test should use a controlled main looper and pin down four things: without an event the launch continues at 8000 ms, an event before the limit leads to one navigation only, an event after the limit is ignored, and destroying the activity during the wait leaves no pending timeout. The comments on the class, on the accept listener and on the event handler also have to mention the second way out, since they currently describe the event as the only one.

@@ -3,10 +3,11 @@
  * and then forwards to the main screen, sometimes after a cold-start splash ad. initView reads the
  * stored consent flag. If consent was given earlier, it calls setInit, which checks the cached ad
  * config and either loads a splash ad through TTAdManager or schedules goToMainActivity. If
- * consent is not yet given, accepting the dialog only starts the SDK and a token request; the
- * screen then waits for a "token-ad-Success" string on EventBus, and onEventMainThread repeats the
- * ad decision and also routes by the user's open_page. The activity registers with EventBus in
- * initView and unregisters in onDestroy.
+ * consent is not yet given, accepting the dialog only starts the SDK, a token request and a
+ * timeout; the screen then waits for a "token-ad-Success" string on EventBus, and
+ * onEventMainThread repeats the ad decision and also routes by the user's open_page. If the string
+ * does not arrive within TOKEN_WAIT_MS, the screen continues through setInit instead. The activity
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.welcome
 
@@ -48,14 +49,44 @@
      */
     var isLoading = false
 
+    /**
+     * True once the wait for the token event has run out and setInit has taken over. A token event
+     * that arrives later is ignored, so the main screen is not opened twice.
+     */
+    private var isTokenWaitOver = false
+
+    /**
+     * Carries the timeout that starts when the privacy dialog is accepted. It is kept in a field
+     * so that the token event and onDestroy can cancel the pending timeout.
+     */
+    private val tokenWaitHandler = Handler()
+
+    /**
+     * Continues the launch without the token event, in the same way as a launch with earlier
+     * consent.
+     */
+    private val tokenWaitTimeout = Runnable {
+        isTokenWaitOver = true
+        LogUtils.debugInfo("TAG", ">>>>>>>>>>token wait timeout ")
+        setInit()
+    }
+
+    companion object {
+        /**
+         * Longest time in ms that the first launch waits for the token event after consent.
+         */
+        private const val TOKEN_WAIT_MS = 8000L
+    }
+
     override fun layoutId() = R.layout.activity_welcome
 
     /**
      * Unregistering here pairs with the registration in initView, so a late token event cannot
-     * reach a destroyed activity.
+     * reach a destroyed activity. The token timeout is cancelled for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
         EventBus.getDefault().unregister(this)
 
     }
@@ -75,11 +106,14 @@
         if (!isFristOpen) {
             val dialog = PrivacyPolicyDialog(this)
             dialog.show()
-            // The accept path does not call setInit. After it, only the token event handler moves
-            // the screen forward.
+            // The accept path does not call setInit directly. After it, either the token event
+            // handler or the token timeout moves the screen forward.
             dialog.setOnDialogClickListener {
                 CacheUtil.firstInstall = true
                 MyApplication.instance.initSdk()
+                // The timeout starts before the request, so even an immediate token event finds it
+                // pending and can cancel it.
+                tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
                 HttpUtils.getToken(MyApplication.instance.applicationContext, true, true)
                 isFristOpen = true
                 dialog.dismiss()
@@ -223,11 +257,13 @@
     /**
      * Every String posted on the default bus arrives here on the main thread, but only
      * "token-ad-Success" triggers navigation. The work runs 1200 ms later and makes the same ad
-     * decision as setInit, but every route to the main screen here honours open_page.
+     * decision as setInit, but every route to the main screen here honours open_page. The event
+     * cancels the token timeout, and it is ignored when that timeout has already fired.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(body: String) {
-        if (body.equals("token-ad-Success")) {
+        if (body.equals("token-ad-Success") && !isTokenWaitOver) {
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
             Handler().postDelayed({
                 // The ad config is read inside the delayed runnable, so it reflects the cache 1200
                 // ms after the event rather than at event time.
